The ASA code a session subscribes live is always the first one listed by the first group added, and nothing lets a caller prefer another. A session should be able to pick any code its groups list, learn whether the pick was accepted, and keep it when more groups are added.

Today addAsaConfig decides the live code on its own. While asaConfig.defaultCode is null and the group lists something, it takes decoderOrder.get(0), and after that no group touches it. The context offers no operation for choosing a different code, so a session that wants the second listed one has to write defaultCode directly, with nothing checking that any group lists it.

I want a separate operation on the context that accepts a code, checks it against asaConfig.codes and then sets defaultCode. An extra argument on addAsaConfig would also work, but it ties the choice to the moment a group is merged, and the wanted code may come from a different group. Selecting afterwards covers both cases. NssSession calls addAsaConfig with a group alone, and that call keeps its present result. Later groups need no extra handling either, because the existing null check already leaves a chosen code in place.

Take a first group listing "A" and "B". Now defaultCode becomes "A" and stays there. With the new operation, selecting "B" returns true and defaultCode is "B"; adding another group that starts with "C" still leaves "B". Selecting "X", which nobody lists, returns false and keeps whatever was live. The same goes for any selection made before a group is added: it is refused, not remembered, so the caller has to select after adding. A boolean seems enough for that, since an unlisted code is an ordinary outcome for a preference.

The comment on addAsaConfig has to change, since the first listed code is then only the starting choice. The session hands getAsaConfig() to its initiator, and that is the same object, so the new value is there to read. Whether a subscription already running picks it up still has to be checked; I would document this as choosing the code, not as resubscribing. A test should pin down the accepted pick, the refused one leaving defaultCode alone, and the pick surviving a second group.

@@ -81,7 +81,7 @@
 
 	/**
 	 * Merges one ASA list group into the session's table; the first group's first listed code is
-	 * the one subscribed live.
+	 * the one subscribed live, unless {@link #selectAsaCode} picks another.
 	 */
 	public void addAsaConfig(DecoderGroup group) {
 		asaConfig.decodersByGroup.computeIfAbsent(group.version, k -> new HashMap<>()).putAll(group.decoders);
@@ -93,6 +93,21 @@
 		if (asaConfig.defaultCode == null && !group.decoderOrder.isEmpty()) {
 			asaConfig.defaultCode = group.decoderOrder.get(0);
 		}
+	}
+
+	/**
+	 * Chooses which listed ASA code is the one to subscribe live; groups added later keep the
+	 * choice. A code that no group added so far lists is refused and changes nothing. This does
+	 * not resubscribe by itself.
+	 *
+	 * @return whether the code was accepted
+	 */
+	public boolean selectAsaCode(String code) {
+		if (!asaConfig.codes.contains(code)) {
+			return false;
+		}
+		asaConfig.defaultCode = code;
+		return true;
 	}
 
 	public DecoderGroup2 getAsaConfig() {
